The login screen saves and uses whatever the username and password fields hold when the sign-in finishes, not what was submitted. If a field changes while the request runs, the wrong account is remembered and sent to Tuya. Login should keep using the credentials that were actually submitted.

Login runs in steps. `checkSuccess` reads `mView.getUserName()` and `mView.getPassword()` and sends them to `mModel.login`. When the backend answers, `loginSuccess` reads `mView.getUserName()` again to build Tuya's fourth argument and the `account` it saves. After Tuya's `onSuccess`, `saveUser` reads `mView.getPassword()` again to decide what to store under `password_save_key`. Between these reads there are two network round trips. `showLoading` probably does not lock the inputs in every case, so the fields can change meanwhile. When they do, the backend has checked one set of credentials while another set is saved and used for the Tuya account label.

Here is an example. A user submits "abc" with password "pw1" and country code 86. While the request is loading, the user edits the username to "abd" and the password to "pw1x". Today Tuya receives "86-abd", "abd" is saved as the username, and "pw1x" is saved as the kept password. The next launch's `initUser` then fills in credentials that never logged in. With the fix, Tuya receives "86-abc", and "abc" and "pw1" are saved, which are exactly what the backend accepted.

One option is to disable the fields while loading. That is a view concern, would not cover every caller of the presenter, and leaves the stale reads in place. The `LoginModelImp.OnLoginListener` callback carries only the `LoginBean`, so I cannot thread the values through it. I will record the submitted account and password in two presenter fields at the moment `checkSuccess` starts the request. `loginSuccess` and `saveUser` will then read those fields instead of the view. The keep-password checkbox is still read when saving, because it expresses what the user wants stored, not what was sent.

If `checkSuccess` runs again, the fields are overwritten with the newer submission, which matches the request in flight. A test should change the view's username and password after `checkSuccess` and before the callbacks fire. It should then assert that the Tuya label and the saved `username_save_key` and `password_save_key` hold the originally submitted values.

@@ -34,6 +34,9 @@
     private final LoginModel mModel = new LoginModelImp();
     //密码是否隐藏
     private boolean mPasswordHidden = true;
+    //本次登录提交的账号与密码
+    private String mLoginAccount = "";
+    private String mLoginPassword = "";
 
     public LoginPresenterImp(Activity activity, LoginView view) {
         mActivity = activity;
@@ -80,7 +83,11 @@
         // Clears any earlier error before the request starts.
         mView.inputError("");
         mView.showLoading();
-        mModel.login("", mView.getUserName(), mView.getPassword(), this);
+        // The submitted values are kept so that the later steps use them even if the fields
+        // change while the request runs.
+        mLoginAccount = mView.getUserName();
+        mLoginPassword = mView.getPassword();
+        mModel.login("", mLoginAccount, mLoginPassword, this);
     }
 
     @Override
@@ -97,7 +104,7 @@
             return;
         }
         LoginBean.DataBean data = loginBean.getData();
-        String account = mView.getUserName();
+        String account = mLoginAccount;
         // The country code is used both as Tuya's country code and as the prefix of the fourth
         // argument; for example, code 86 and account "abc" give "86-abc".
         String countryCode = String.valueOf(data.getCountryCode());
@@ -139,7 +146,7 @@
         SharedPreferencesUtils.setParam(mActivity, "keep_password_key", keepPassword);
         // When the password is not kept, the stored one is overwritten with an empty string rather
         // than left from an earlier login.
-        SharedPreferencesUtils.setParam(mActivity, "password_save_key", keepPassword ? mView.getPassword() : "");
+        SharedPreferencesUtils.setParam(mActivity, "password_save_key", keepPassword ? mLoginPassword : "");
         SharedPreferencesUtils.setParam(mActivity, "agreement_key", true);
         // The whole login data is kept as JSON, and its token is also stored separately under its
         // own key.
